Tapping a check-in record in the list does nothing. The adapter lets a screen register an item-click listener, but that listener is only stored and never called, so anyone who sets one silently gets no callbacks. Rows should respond to taps. An already registered listener should start receiving clicks with the tapped row's position. There should also be a way to be handed the tapped record itself, so a screen can open details without indexing into its own copy of the data. Taps on rows that are mid-update must not report a wrong or out-of-range row.

Today `ViewOnclick` assigns the `AdapterView.OnItemClickListener` it receives to `mItemClickListener`, and nothing reads that field again. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder` without any click handling. The header comment says so outright: binding attaches no click handling. A caller who registers a listener gets a method that quietly does nothing. That is worse than having no method, because nothing signals that the registration had no effect. The adapter backs the check-in record list in the learning detail screen, which currently only fills it through `setmList(..., true)` and checks `getItemCount()`. Making rows tappable is the obvious next step for that screen.

The listener type the adapter already exposes belongs to the old `AdapterView` world. Its `onItemClick` takes an `AdapterView<?>` parent, the clicked view, a position and an id. A `RecyclerView` is not an `AdapterView`, so there is no honest parent to pass. I pass null there and document that on `ViewOnclick`. For the id I pass the position, because this adapter has no stable ids. `ViewOnclick` keeps its name and signature because other code may already call it. From now on it actually works.

That legacy shape is awkward for this adapter's real job. A screen that handles a tap wants the `QdRecordBean.DataEntity` behind the row, not just an index it has to look up again. So I also add a small callback interface nested in the adapter. It passes the clicked view, the position and the record, and callers register it with `setOnRecordClickListener`. Both listeners may be set at once. A single private dispatch method calls whichever are non-null, the legacy one first. Passing null to either setter simply stops that kind of callback. A public `getItem(position)` rounds this out for callers that hold only a position, such as someone using the legacy listener.

Where the click handler is installed matters. I could set it in `onBindViewHolder` and capture the `position` parameter, since the method already declares it final. But that value goes stale as soon as rows shift, and it allocates a new listener on every bind. Instead I attach one listener per row view in `onCreateViewHolder`. When the tap happens it asks the holder for `getAdapterPosition()`. That reflects where the row sits now, once layout has caught up after `setmList` has cleared or appended. The holder variable becomes final so the anonymous `View.OnClickListener`, written in the file's existing Java style, can reference it.

The edge cases come from that lookup. During a pending layout, for example just after `notifyDataSetChanged()` in `setmList`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Such a tap is dropped rather than reported as row -1. I also ignore a position at or beyond `mList.size()`. That keeps the record lookup in the dispatch from throwing if the list shrank through a refresh before the layout caught up. Both checks run before any listener is called, so neither callback ever sees an invalid position.

Here is a concrete example with two records A and B, where the user taps the second row. Under the present lines nothing happens at all, whether or not `ViewOnclick` was called. Under the new lines the holder reports position 1, which is within the list of size 2. The legacy listener, if set, receives `onItemClick(null, rowView, 1, 1)`. The new listener, if set, receives `onRecordClick(rowView, 1, B)`. Now suppose the same tap lands while the row is detached during a refresh. The position reads as `NO_POSITION`, and neither listener fires.

The rest of the adapter stays as it is. `setmList` keeps its clear-or-append behaviour and its full redraw. Binding still only fills `tv_qd_time` and `tv_address` and hides the divider on the last row. The view lookups in `ViewHolder` do not change. The existing caller code keeps compiling and behaving identically, because it never sets a listener. The header comment's claim about click handling becomes false, so I rewrite that sentence. It now says that each row view gets a click handler when created, which forwards the tapped position to whichever listeners are set.

One thing I leave for the screen to decide is visual feedback. The row layout probably has no ripple or selectable background. Setting a click listener makes the view clickable, but how a press looks belongs in the layout, not in this adapter. The legacy `AdapterView` listener with its null parent is kept only for compatibility. New code should prefer the record callback.

A test should pin down several things. With both listeners set, a tap on position 1 calls each exactly once, with index 1 and the second record. A tap whose holder reports `NO_POSITION` calls neither. After `setmList(shorterList, true)`, a tap on a row whose stale position is past the new size is ignored, not thrown. Clearing the record listener with null stops its callbacks while the legacy one keeps working. `getItem` should return the same entity that `onRecordClick` delivers for a given position.

@@ -1,7 +1,8 @@
 /*
  * Lists check-in records, each row showing one record's clock time and address. setmList either
- * replaces or extends the list and then redraws. Binding only sets text and the last-row divider,
- * and attaches no click handling.
+ * replaces or extends the list and then redraws. Binding only sets text and the last-row divider;
+ * each row view gets a click handler when it is created, which forwards the tapped position to
+ * whichever click listeners are set.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -43,12 +44,30 @@
      * 
      */
     private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Click callback that hands over the tapped record itself.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, int position, QdRecordBean.DataEntity record);
+    }
+    private OnRecordClickListener mRecordClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_qd_record,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read at tap time, so rows moved by a refresh report where they are now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                dispatchItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
     @Override
@@ -67,6 +86,13 @@
         return mList.size();
     }
 
+    /**
+     * Returns the record shown at the given position.
+     */
+    public QdRecordBean.DataEntity getItem(int position) {
+        return mList.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title,tv_qd_time,tv_coin,tv_address;
         private View v_view;
@@ -80,8 +106,24 @@
     }
     /**
      * 设置条目点击事件监听
+     * The parent passed to onItemClick is null, since a RecyclerView is not an AdapterView;
+     * the id passed is the row position.
      */
     public void ViewOnclick(AdapterView.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+    /**
+     * Sets a listener that receives the tapped record itself; pass null to stop listening.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mRecordClickListener = listener;
+    }
+    private void dispatchItemClick(View view, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(null, view, position, position);
+        }
+        if (mRecordClickListener != null) {
+            mRecordClickListener.onRecordClick(view, position, mList.get(position));
+        }
+    }
 }
